The report template columns for report type, project flag and product flag hold small numeric codes, but what each code means is written only in comments. Code that reads or writes these columns has to repeat bare numbers such as 3 or 1, and nothing ties them to the documented meaning. The rule that a report form id applies only to AFE reports is likewise just a remark. Please make these codes and that rule available to callers by name, next to the columns they belong to. Existing column names and lengths must stay as they are.

The class gives callers the column name for the report type, "REPORT_TYPE", and explains the stored codes in a comment: 0 for a data source, 1 for an FDS object, 2 for an OTL object, 3 for AFE. The project and product flags follow the same pattern, each with a comment listing 0 and 1. So the knowledge is here, but only a human can use it. Any code that needs an AFE report has to write a literal 3, and neither the compiler nor a search can connect that 3 to this column.

The flags make this worse, because the same number means different things. In "IS_PROJECT" a 1 is the U system, while in "IS_PRODUCT" a 1 is AP; a 0 is built-in for both. A bare 1 in a condition therefore says very little, and mixing up the two columns reads perfectly normally. For that reason I want a separate pair of names for each flag, not one shared pair for built-in and not built-in. The values coincide today, but the meanings do not, and a shared name would hide exactly the distinction that matters.

The third gap is the comment on "REPORT_FORM_ID", which says it is only for AFE. That is a rule across two columns, and the AFE code it depends on is documented at the other column. Once the codes have names, the rule can be stated as a small predicate, usesReportFormId, beside the form id column. It compares the given code with reportTypeAfe, so the number 3 is written as a value only once and the rule follows from it.

For the type of the constants I choose int. The string column reportFormId is paired with a length constant, 32, whereas reportType, isProject and isProduct have none, so those columns are probably numeric. The comments also write the codes as plain digits. I still have to check this against the model class, because if it keeps these codes as strings, callers would need a conversion. An int constant also works directly as a switch label, which suits a four-way code like the report type.

An enum is the obvious alternative, and I decide against it. The surrounding members are plain static constants in lower camel case, and an enum would bring its own mapping to and from the stored number, plus a decision about unknown codes. Named ints leave the stored values as they are and let callers replace literals one at a time. I keep the existing comments with the code lists, since they still describe the columns correctly, and prefix each new name with its column's name so that it is clear where it belongs.

Take a template whose report type is 3. At present the class offers only the strings "REPORT_TYPE" and "REPORT_FORM_ID" and the length 32, so the caller compares with its own literal 3 to decide whether the form id matters. With the new members, reportTypeAfe is 3 and usesReportFormId(3) returns true. For an FDS object the code is 1, and usesReportFormId(1) returns false, just as it does for 0 and 2.

Codes outside the documented list deserve a thought. usesReportFormId(4) or usesReportFormId(-1) returns false, which matches the wording "only for AFE", and I see no reason to throw from a simple question about applicability. The parameter is a primitive, so a caller holding an unset boxed value has to decide for itself what a missing type means; the comments give no meaning for that case and I do not invent one. The predicate only answers the question and does not reject a form id on another type of report.

A test should pin the numbers themselves, because they stand for stored data: 0 to 3 for the report types, and 0 and 1 for each flag. It should also check the predicate for all four documented types and for one unknown code. The existing constants keep their names and values, so code that uses them should compile and behave as before. The one thing to verify is whether anything walks over this class's fields by reflection expecting only column names and lengths; that is unlikely, but such code would now meet additional int fields.

@@ -31,6 +31,22 @@
      * 0:Data source,1:FDS object,2:OTL object,3:AFE
      */
     public static final String reportType = "REPORT_TYPE";
+    /**
+     * REPORT_TYPE code: data source
+     */
+    public static final int reportTypeDataSource = 0;
+    /**
+     * REPORT_TYPE code: FDS object
+     */
+    public static final int reportTypeFds = 1;
+    /**
+     * REPORT_TYPE code: OTL object
+     */
+    public static final int reportTypeOtl = 2;
+    /**
+     * REPORT_TYPE code: AFE, the only type that uses REPORT_FORM_ID
+     */
+    public static final int reportTypeAfe = 3;
 
     /**
      * Last update date of report
@@ -56,6 +72,16 @@
     public static final int reportFormIdLength = 32;
 
     /**
+     * Whether REPORT_FORM_ID applies to a report of the given type.
+     *
+     * @param reportTypeCode code stored in REPORT_TYPE
+     * @return true only for AFE reports, false for every other code
+     */
+    public static boolean usesReportFormId(int reportTypeCode) {
+        return reportTypeCode == reportTypeAfe;
+    }
+
+    /**
      * Is have dataparams? If is null,will be judged from the context by report designer
      */
     public static final String isHaveParams = "IS_HAVE_PARAMS";
@@ -74,11 +100,27 @@
      * 0:内置,1:U系统
      */
     public static final String isProject = "IS_PROJECT";
+    /**
+     * IS_PROJECT code: built-in
+     */
+    public static final int isProjectBuiltIn = 0;
+    /**
+     * IS_PROJECT code: U system
+     */
+    public static final int isProjectUSystem = 1;
 
     /**
      * 0:内置,1:AP
      */
     public static final String isProduct = "IS_PRODUCT";
+    /**
+     * IS_PRODUCT code: built-in
+     */
+    public static final int isProductBuiltIn = 0;
+    /**
+     * IS_PRODUCT code: AP
+     */
+    public static final int isProductAp = 1;
 
     /**
      * AP标识
